When someone taps the battery optimisation action (codes 6 and 7) or the background data restriction action (codes 9 and 10) on a device that has no dedicated settings screen for it, nothing opens. Only a "no activity" event is logged, and the notification stays in the tray, so the tap is wasted. On Android M and above, these taps should fall back to the app's own details page in system settings whenever that page can be opened. The notification should then be cleared as on a normal tap. Analytics should record these fallback taps as a separate outcome. When even the details page is unavailable, today's behaviour stays.

Codes 9 and 10 run on Android M and above. They build an intent for Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS with the package data URI and ask resolveActivity whether anything handles it. If something does, the screen is started, notification 6 is cancelled, and a notify_disable_bg_data_saver event with field3 notification_action_tap is logged. If nothing handles it, the else branch only logs field3 notification_action_tap_no_activity. Codes 6 and 7 follow the same pattern for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and notification 5. They also show a toast with manual directions before the resolve check.

The gap is that else branch. These system screens are optional, and some device builds leave them out or hide them. When that happens the user has pressed an action that does nothing visible. The notification that asked for the action stays in the tray, and the only trace is an analytics event. The code already admits this case exists, since it counts it with the no_activity event. It just gives the user nowhere to go.

Every Android version since long before M has the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed with a package URI. From there the app's battery and data usage options are usually one step away. That makes it the natural fallback. It is still not guaranteed to resolve, so the fallback needs its own resolveActivity check, and the existing no_activity branch stays as the last resort.

I am adding one private helper, openAppDetailsSettings(Context). It builds the details intent and sets its data with Uri.fromParts("package", context.getPackageName(), null). It adds FLAG_ACTIVITY_NEW_TASK, because we start from a receiver context just as the existing intents do. It returns false without starting anything when the page does not resolve. Otherwise it starts the page and returns true. In both settings cases the plain else becomes an else-if on that helper, followed by the original else. That keeps the order of attempts readable in place: the dedicated screen, then the details page, then the no_activity event.

I read the package name from the context instead of copying the literal "package:in.swiggy.partnerapp" used by the 9/10 intent. For the details page the package URI is the whole target, so it should follow whatever package the receiver is actually running in. I leave the existing literal alone, because that intent is not part of this task.

One alternative would be to drop the specific actions and always open the details page. That would make things worse on devices where the dedicated screens work, since they take the user straight to the right toggle. Another would be to try the fallback below M as well. The code deliberately does nothing there, and the comment saying codes 9 and 10 do nothing below M stays true. I keep the fallback inside the existing SDK_INT >= M blocks so older devices behave as before.

When the fallback opens, I treat the tap as handled. Notification 6 (for 9/10) or notification 5 (for 6/7) is cancelled through PushNotificationUtils, as on the direct path. A notification left in the tray after its action has taken the user to settings would only invite a repeated tap. For analytics I log a distinct field3 value, notification_action_tap_app_details. The event name, field1, field2 and field4 stay the same as the sibling events. Dashboards can then tell full successes from fallbacks, and they still see true failures as no_activity. A caller who watches analytics will notice that some taps once counted as no_activity now show up under the new value. The task names this.

Take as an example a device on Android M or newer where the battery optimisation screen does not resolve but the details page does. Today a tap with code 7 shows the toast and logs notify_ignore_battery_optimisation with field3 notification_action_tap_no_activity. Notification 5 stays, and no screen opens. With the change, the same tap shows the toast and opens the app details page with data package:<running package>. Notification 5 is cancelled, and field3 is notification_action_tap_app_details. For code 10 on such a device with no background data restriction screen, the result moves in the same way. Instead of a lone no_activity event, the details page opens, notification 6 is cancelled, and the new field3 value is logged under notify_disable_bg_data_saver.

Several edge cases keep today's behaviour. If neither screen resolves, the helper returns false and the original no_activity bundle is logged unchanged, with notification 5 or 6 left in place. When the dedicated screen resolves, that first branch is untouched, so nothing changes on devices that were already fine. Below M the blocks are still skipped entirely. The toast in 6/7 still shows before any resolve check. Its path text describes the battery screen rather than the details page, but it remains a correct description of where the setting lives, so I leave it.

Two comments become false and need rewording. The 9/10 comment says that when resolveActivity returns null, only a no_activity event is logged and notification 6 stays. The 6/7 comment says that otherwise the notification stays and a no_activity event records the failed tap. Both now have to describe the middle step. The helper gets a short Javadoc covering the false return.

I see no need to touch any other case. The settings logic lives only in these two case groups, and the helper is private and new, so no name another class might rely on changes. The imports already include Settings, Uri and Intent, and Uri.fromParts and context.getPackageName are standard platform calls.

A test, for example with Robolectric and a shadowed package manager, should cover three things. First, it registers an activity only for ACTION_APPLICATION_DETAILS_SETTINGS and sends code 7 and code 10. The test then checks that the started intent has that action, the package URI for the test package and the new-task flag, that notifications 5 and 6 are cancelled, and that field3 is notification_action_tap_app_details. Second, with nothing registered, it checks that no activity starts, no cancellation happens and field3 stays notification_action_tap_no_activity. Third, with the dedicated screens registered, it checks that they are still preferred over the details page.

@@ -155,8 +155,10 @@
                     intent2.setData(Uri.parse("package:in.swiggy.partnerapp"));
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // resolveActivity returns null when no installed activity handles this action.
-                    // In that case only a no_activity event is logged, and notification 6 stays in
-                    // the tray.
+                    // In that case the app's details page in system settings is opened instead,
+                    // notification 6 is cancelled and an app_details event is logged. Only when
+                    // that page is missing too is a no_activity event logged, and notification 6
+                    // stays in the tray.
                     if (intent2.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent2);
                         PushNotificationUtils.getInstance().cancelNotification(6);
@@ -165,6 +167,16 @@
                         bundle.putString("field1", "notify_disable_bg_data_saver");
                         bundle.putString("field2", "custom-client-event");
                         bundle.putString("field3", "notification_action_tap");
+                        bundle.putString("field4", "NotificationActionsReceiver");
+                        AnalyticsUtils.getInstance().logGTMEventFromNative("notify_disable_bg_data_saver", bundle);
+
+                    } else if (openAppDetailsSettings(context)) {
+                        PushNotificationUtils.getInstance().cancelNotification(6);
+
+                        bundle = new Bundle();
+                        bundle.putString("field1", "notify_disable_bg_data_saver");
+                        bundle.putString("field2", "custom-client-event");
+                        bundle.putString("field3", "notification_action_tap_app_details");
                         bundle.putString("field4", "NotificationActionsReceiver");
                         AnalyticsUtils.getInstance().logGTMEventFromNative("notify_disable_bg_data_saver", bundle);
 
@@ -202,7 +214,9 @@
                     intent2.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // On success, notification 5 is cancelled and a tap event is logged. Otherwise
-                    // the notification stays and a no_activity event records the failed tap.
+                    // the app's details page in system settings is tried. If it opens, notification
+                    // 5 is cancelled and an app_details event is logged. If it is missing too, the
+                    // notification stays and a no_activity event records the failed tap.
                     if (intent2.resolveActivity(context.getPackageManager()) != null) {
 
                         context.startActivity(intent2);
@@ -212,6 +226,16 @@
                         bundle.putString("field1", "notify_ignore_battery_optimisation");
                         bundle.putString("field2", "custom-client-event");
                         bundle.putString("field3", "notification_action_tap");
+                        bundle.putString("field4", "NotificationActionsReceiver");
+                        AnalyticsUtils.getInstance().logGTMEventFromNative("notify_ignore_battery_optimisation", bundle);
+
+                    } else if (openAppDetailsSettings(context)) {
+                        PushNotificationUtils.getInstance().cancelNotification(5);
+
+                        bundle = new Bundle();
+                        bundle.putString("field1", "notify_ignore_battery_optimisation");
+                        bundle.putString("field2", "custom-client-event");
+                        bundle.putString("field3", "notification_action_tap_app_details");
                         bundle.putString("field4", "NotificationActionsReceiver");
                         AnalyticsUtils.getInstance().logGTMEventFromNative("notify_ignore_battery_optimisation", bundle);
 
@@ -510,6 +534,22 @@
                 AnalyticsUtils.getInstance().logGTMEventFromNative("notification_tray", bundle2);
                 break;
         }
+    }
+
+    /**
+     * Opens this app's details page in system settings, the fallback when a dedicated battery or
+     * background data screen cannot be resolved. The page is addressed by the running package
+     * name. Returns false, starting nothing, when no activity handles the details page either.
+     */
+    private boolean openAppDetailsSettings(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (detailsIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(detailsIntent);
+        return true;
     }
 
     /**
